The board tests cover the row power and the "All" power, but the column power is only exercised in the case where it cannot be afforded. Nothing checks that buying it offers the right column labels, that clicking one clears just that board column and pays for its dice, or that it leaves other dice alone. The existing row-power check also confirms only that one wanted label is enabled, not that others stay off. Add coverage so that each power offers exactly the lines that hold dice on its own side of the board, and nothing without payment.

The powers are tested through their labels. `columnLabels` is indexed by the first board index, so it carries the board rows, and `rowLabels` by the second, so it carries the board columns. The existing comments say as much, and the tutorial test reads the 4 at (2,1) on `columnLabels[2]`. `rowPowerClearsTheChosenRowAndAllPowerEveryLine` buys the row power through `rowLayout` and then asserts `assertTrue(a.columnLabels[2].isEnabled())`. `powerWithoutChipsLeadsToCoinStore` taps `colLayout` with 40 chips and checks that the chips stay at 40 and the low-chips frame shows. That is the only place the column power appears.

This leaves two gaps. The paid column power has no test: not which `rowLabels` it enables, not what clicking one clears, not what it scores. And the row-power assertion is one-sided. It shows that `columnLabels[2]` is on, but it would still pass if the game enabled every label on both sides, which is just what the post-continue free offer does in `fullBoardOffersContinueThenNoFitEndsTheGame`. A mix-up between the paid offer and the free one would go unnoticed.

I want to compare the whole set of enabled labels, not poke single indices. A small helper that takes a `View[]` and returns the indices whose view is enabled, in order, lets every check read as `assertEquals(Arrays.asList(1, 4), enabled(a.rowLabels))`, and it prints the full set when it fails. I type the parameter as `View[]` on purpose. I only need `isEnabled`, and Java arrays are covariant, so the label arrays can be passed whatever view type they are declared with. The helper needs `java.util.Arrays` for the expected lists. `List.of` would also do it, but `Arrays.asList` asks nothing of the language level beyond what the file already relies on.

For the row-power test, the board at the moment of purchase holds r-2 at (2,0), the dropped g-3 at (2,3), and g-1 at (0,4). The comment beside the assertion says the power "enables only the labels of lines that hold dice". Board row 0 holds the g-1, so the exact expectation is `columnLabels` at 0 and 2, with no `rowLabels` at all. Today the test asserts only index 2. With the helper it asserts [0, 2] for `columnLabels` and an empty list for `rowLabels`. The existing comment names only `columnLabels[2]`, so I rewrite it to name both rows and the empty column side. The later assertion that `columnLabels[2]` is off after the click stays as it is.

The new column-power test mirrors the row one. I put r-2 at (0,1) and g-1 at (2,4), make tray 1 a single g-3, and drag it to (3,1). Column 1 then holds 2 + 3 = 5 and row 3 holds 3, so nothing reaches ten and nothing clears. The placement enables `magicButton`, and tapping it shows `backMenuFrame`. Tapping `colLayout` should hide that frame again and offer exactly `rowLabels` 1 and 4, the two columns with dice, and no `columnLabels`. Clicking `rowLabels[1]` and waiting through `settle()` should empty (0,1) and (3,1), leave the g-1 at (2,4), and turn `rowLabels[1]` off.

The score needs care. In the row-power test two dice cleared by the power pay one point each, for a score of 2. I expect the same from the column power here: two dice, score 2. The g-1 at (2,4) survives, so the clear-all bonus of 10 seen in the tutorial cannot come in.

I do not pin the column power's exact price, because no line in this file states it. The file does show a bound: 40 chips are not enough to buy it. So from 500 the balance after buying must be below 460, and I assert that with the balance in the message. That still catches a column power handed out for free, which is the failure that matters here.

The low-chips test gets a matching check. After the refused purchase, neither `rowLabels` nor `columnLabels` should have any label enabled. In that test r-2 sits at (0,0) and the drop lands at (4,4), so a wrongly granted column power would show up as `rowLabels` [0, 4]. Today the test would miss that, because it looks only at the chips and the frames. This relies on labels being disabled during ordinary play, which the row test's assertion that a used label goes off again, and the free offer after a continue, both suggest is probably the case.

As a worked example of the sharpened row check, suppose a faulty build enables all ten labels whenever any power is bought. Under the present lines the row-power test still passes, since `columnLabels[2]` is on. Under the new lines it fails with expected [0, 2] against [0, 1, 2, 3, 4] for `columnLabels`, before the empty check on `rowLabels` is reached. For a correct build the new column test reads [1, 4] from `rowLabels`, then a score of 2 and a balance under 460 after the purchase.

@@ -23,6 +23,7 @@
 import com.utils.PreferenceManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -147,6 +148,20 @@
 
     private Intent next(PlayingActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The indices of the given line labels that are enabled, in order: columnLabels for board rows,
+     * rowLabels for board columns.
+     */
+    private static List<Integer> enabled(View[] labels) {
+        List<Integer> on = new ArrayList<>();
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k].isEnabled()) {
+                on.add(k);
+            }
+        }
+        return on;
     }
 
     @Test
@@ -316,12 +331,13 @@
         assertTrue(a.magicButton.isEnabled());
         tap(a, a.magicButton);
         assertEquals(View.VISIBLE, a.backMenuFrame.getVisibility());
-        // Choosing the row power costs 50 chips and enables only the labels of lines that hold
-        // dice, here columnLabels[2] for board row 2.
+        // Choosing the row power costs 50 chips and enables only the labels of board rows that
+        // hold dice, here columnLabels[0] for the g-1 and columnLabels[2], and no column label.
         tap(a, a.rowLayout);
         assertEquals(450, PreferenceManager.GetChips());
         assertEquals(View.INVISIBLE, a.backMenuFrame.getVisibility());
-        assertTrue(a.columnLabels[2].isEnabled());
+        assertEquals(Arrays.asList(0, 2), enabled(a.columnLabels));
+        assertTrue(enabled(a.rowLabels).isEmpty());
         // The row power clears both dice of board row 2, one point each (score 2), leaves the g-1
         // at (0,4), and disables that label again.
         a.columnLabels[2].performClick();
@@ -344,6 +360,38 @@
         assertEquals("N-0", a.boardCells[0][4].getTag());
         assertEquals("N-0", a.boardCells[3][1].getTag());
         assertEquals(4, a.score);
+    }
+
+    @Test
+    public void columnPowerClearsTheChosenColumn() throws Exception {
+        PlayingActivity a = open(false);
+        a.boardCells[0][1].setTag("r-2");
+        a.boardCells[2][4].setTag("g-1");
+        single(a, 0, "g-3");
+        // The drop puts 2 and 3 in board column 1, 5 in all, so nothing clears; a placement
+        // enables the power button.
+        drag(a, a.dice1Frame, 3, 1);
+        assertTrue(a.magicButton.isEnabled());
+        tap(a, a.magicButton);
+        assertEquals(View.VISIBLE, a.backMenuFrame.getVisibility());
+        tap(a, a.colLayout);
+        // 40 chips do not buy the column power (see below), so buying it leaves under 500 − 40.
+        int chips = PreferenceManager.GetChips();
+        assertTrue("chips " + chips, chips < 460);
+        assertEquals(View.INVISIBLE, a.backMenuFrame.getVisibility());
+        // Only the labels of board columns that hold dice are offered, rowLabels[1] and [4], and
+        // no row label.
+        assertEquals(Arrays.asList(1, 4), enabled(a.rowLabels));
+        assertTrue(enabled(a.columnLabels).isEmpty());
+        // The column power clears both dice of board column 1, one point each (score 2), leaves
+        // the g-1 at (2,4), and disables that label again.
+        a.rowLabels[1].performClick();
+        settle();
+        assertEquals("N-0", a.boardCells[0][1].getTag());
+        assertEquals("N-0", a.boardCells[3][1].getTag());
+        assertEquals("g-1", a.boardCells[2][4].getTag());
+        assertEquals(2, a.score);
+        assertFalse(a.rowLabels[1].isEnabled());
     }
 
     @Test
@@ -359,6 +407,9 @@
         tap(a, a.colLayout);
         assertEquals(40, PreferenceManager.GetChips());
         assertEquals(View.VISIBLE, a.lowChipsFrame.getVisibility());
+        // Unpaid, the power offers no line on either side of the board.
+        assertTrue(enabled(a.rowLabels).isEmpty());
+        assertTrue(enabled(a.columnLabels).isEmpty());
         tap(a, a.buyImage);
         assertEquals(CoinStore.class.getName(), next(a).getComponent().getClassName());
     }
